The ADTS header put in front of each AAC frame always declares 16 kHz, even though the encoder is configured with whatever sample rate the constructor receives. At any other rate, a player that trusts the header plays the audio at the wrong speed and pitch. The header should declare the rate the encoder is actually set up with, for every rate ADTS has an index for. Output at 16 kHz must stay byte for byte the same. For a rate with no ADTS index, keep declaring 16 kHz as today, but log an error when the recorder is constructed.

The encoder and the header disagree about where the sample rate comes from. The constructor passes `sampleRateInHz` to `MediaFormat.createAudioFormat`, so the codec encodes at the rate the caller asked for. `addADTStoPacket`, on the other hand, sets `freqIdx` to a literal 8, with a comment saying 16KHz, and packs that into byte 2 of each header. Nothing ties the two together, so the header is right only when the caller happens to ask for 16000.

This matters because an ADTS stream has no other place to state its rate. A player reading raw AAC frames takes the index from the header and sets its output clock from it. A wrong index does not normally raise an error; the frames still parse, since the syncword and length fields are fine. The symptom is audio that plays too slowly or too quickly, with the pitch shifted to match, which is easily blamed on capture or on the player instead of on this one constant.

Take 44100 as an input. Byte 2 is computed today as (1 << 6) + (8 << 2) + 0, which is 96, or 0x60, and a player reads index 8 and assumes 16000 Hz. An AAC-LC frame of 1024 samples should last about 23 ms but is stretched to 64 ms, so playback runs about 2.76 times too slowly. With the index derived from the rate, 44100 gives index 4, and the byte becomes 64 + 16 = 80, or 0x50, which is what the frame really contains.

At 8000 the mistake goes the other way. The byte is again 0x60, so the player runs at twice the proper speed and speech comes out an octave high. The correct index is 11, giving 64 + 44 = 108, or 0x6C. At 16000 the lookup returns 8 and the byte stays 0x60, so anyone already recording at that rate gets identical output.

The simplest cure is a table of the thirteen defined rates in index order, with a lookup that returns the position. The long comment at the end of `addADTStoPacket` already spells out this very mapping, from 96000 at index 0 to 7350 at index 12. Once the mapping exists as code, keeping the prose copy would leave two lists to keep in step, so I let the frequency half of that comment point at the table and leave the `chanCfg` half alone. The notes on the reserved and explicit values move to the table's own comment, because they explain why it stops at thirteen entries.

I considered passing the sample rate through to `addADTStoPacket` and searching the table for every frame. That works, but the rate cannot change after construction, so the search would be repeated for nothing, and an unsupported rate would log on every frame. Resolving the index once in the constructor and holding it in a final field is cheaper and puts any complaint at the point where the bad value arrives. The method signature can also stay as it is.

Another route is to read the sample rate back from the codec's output format once encoding starts. That would be the safer source if the encoder could change the rate, as some high-efficiency AAC profiles complicate matters. Here the profile is set to `AACObjectLC`, and the format is created with the caller's rate, so the constructor argument is already the right answer. Handling the output format event would add state to the encode loop for no gain that I can identify.

Rates outside the table need a decision. Index 15 means an explicitly written frequency, but the ADTS header has no field to carry one, so it is not usable here. Throwing from the constructor would be a new failure for callers who get an object back today. Picking the nearest listed rate would look deliberate while still being wrong. I keep index 8 for those, exactly the present result, and log an error so the mismatch can be found. A codec would probably refuse such a rate anyway, though that depends on the device.

The header packing itself needs no change. The index occupies four bits, and the largest value the table can give is 12, which shifted left by two is 48. That stays below the profile bits at position six and leaves the low bits for the private bit and the top channel bit. `profile` and `chanCfg` remain literals, and both agree with the format, which is created with one channel and the LC profile. I note beside the format that the header must describe the same settings, since that is the link that is easy to miss.

Threading needs a brief thought, because the encode loop runs on the executor thread while the constructor runs on the caller's. A final field assigned in the constructor is visible to any thread that obtains the object normally, so no volatile or lock is needed. The lookup is a static method using only the table and its argument, so calling it from the constructor does not touch a half-built object.

The worked arithmetic in the comment above byte 2 also needs care. It states flatly that the sum is 96, which stops being true for every rate once the index varies. I qualify it as the 16 kHz case and add the 44.1 kHz value beside it, so a reader comparing a captured stream has two known bytes to check against.

A test should pin the third header byte for several constructor rates: 0x60 for 16000, 0x50 for 44100, 0x4C for 48000 and 0x6C for 8000, along with the two ends of the table, 96000 and 7350. It should also check that an unlisted rate such as 20000 still yields 0x60. What remains to be checked is which rates callers actually pass, and whether any consumer of the frames has been compensating for the fixed 16 kHz label; such a workaround would have to go once the label is truthful.

@@ -25,6 +25,26 @@
 
 public class AacAudioRecord {
     private static final String TAG = "AacAudioRecord";
+    /**
+     * Sample rates in Hz in the order ADTS numbers them, so a rate's position is its 4-bit
+     * frequency index. Indices 13 and 14 are reserved, and 15 means an explicitly written
+     * frequency, which an ADTS header has no field for.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, // 0
+            88200, // 1
+            64000, // 2
+            48000, // 3
+            44100, // 4
+            32000, // 5
+            24000, // 6
+            22050, // 7
+            16000, // 8
+            12000, // 9
+            11025, // 10
+            8000,  // 11
+            7350   // 12
+    };
     private MediaCodec mAudioEncoder;
     /**
      * Ordinary packets waiting to be encoded, drained while not talking; each queue is guarded by
@@ -42,6 +62,10 @@
      */
     private volatile boolean mIsRecording = false;
     private Callback mCallback;
+    /**
+     * ADTS frequency index of the rate the encoder is configured with, written into every header.
+     */
+    private final int mFreqIdx;
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -61,7 +85,8 @@
             mAudioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
             // The format is fixed at one channel at sampleRateInHz, and channelConfig only appears
             // in a log line; each packet's data must fit within bufferSizeInBytes for the input
-            // copy in startEncode to succeed.
+            // copy in startEncode to succeed. The ADTS header repeats the profile, rate and channel
+            // count, so addADTStoPacket has to describe the same settings as this format.
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRateInHz, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE,
                     MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -79,6 +104,21 @@
         mTalkQueue = new ArrayDeque<>(20);
 
         mExecutorService = executorService;
+        mFreqIdx = findFreqIdx(sampleRateInHz);
+    }
+
+    /**
+     * Returns the ADTS frequency index for a sample rate. A rate ADTS does not list cannot be
+     * declared correctly, so it is logged and labelled as 16 kHz.
+     */
+    private static int findFreqIdx(int sampleRateInHz) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRateInHz) {
+                return i;
+            }
+        }
+        Log.e(TAG, "no ADTS frequency index for sampleRateInHz=" + sampleRateInHz);
+        return 8; // 16KHz
     }
 
     private PlayStatus playStatus;
@@ -264,12 +304,13 @@
      */
     private void addADTStoPacket(byte[] packet, int packetLen) {
         int profile = 2; // AAC LC
-        int freqIdx = 8; // 16KHz
+        int freqIdx = mFreqIdx; // matches the encoder's sample rate
         int chanCfg = 1; // mono
         packet[0] = (byte) 0xFF; // 11111111      = syncword
         packet[1] = (byte) 0xF1; // 1111 0 00 1    = syncword MPEG-4 Layer no CRC
         // Byte 2 packs profile minus 1 (2 bits), the frequency index (4 bits), a zero private bit
-        // and the top channel bit: (1 << 6) + (8 << 2) + 0 = 96, which is 0x60.
+        // and the top channel bit: at 16 kHz (1 << 6) + (8 << 2) + 0 = 96, which is 0x60, and at
+        // 44.1 kHz (1 << 6) + (4 << 2) + 0 = 80, which is 0x50.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The 13-bit frame length spans bytes 3 to 5; byte 3 takes the low two channel bits and
         // the top two length bits, so packetLen 300 gives 64 + 0 = 64.
@@ -284,39 +325,7 @@
         packet[6] = (byte) 0xFC;
 
         /*
-            freqIdx：采样率：
-
-             0: 96000 Hz
-
-             1: 88200 Hz
-
-             2: 64000 Hz
-
-             3: 48000 Hz
-
-             4: 44100 Hz
-
-             5: 32000 Hz
-
-             6: 24000 Hz
-
-             7: 22050 Hz
-
-             8: 16000 Hz
-
-             9: 12000 Hz
-
-             10: 11025 Hz
-
-             11: 8000 Hz
-
-             12: 7350 Hz
-
-             13: Reserved
-
-             14: Reserved
-
-             15: frequency is written explictly
+            freqIdx：采样率： see ADTS_SAMPLE_RATES
 
          chanCfg
 
